Rotating the device or otherwise resizing the zoomable image view throws the user's zoom away: the picture snaps back to fitting the view, and the spot they were inspecting is lost. The view also has no way for app code to set a zoom level and position, so a screen cannot reopen a picture where the user left it. The zoom level and the part of the picture at the centre of the view should survive size changes and saved instance state. App code should be able to read and set them, even before the view has been laid out.

Today every size change goes through onSizeChanged, which stores the new width and height and calls fitImageToView. That method always starts from nothing: it works out the fitting scale, sets currentScale back to 1F, rebuilds the matrix with setScale and a centring postTranslate, and pushes it with setImageMatrix. Nothing from the earlier matrix carries over. A user who pinched in to 3F and dragged to a corner gets the whole picture back after a rotation. The view also keeps no instance state of its own, so the zoom is lost again when the activity is recreated.

Here is a concrete case. Take a 2000 by 1000 picture in a 1000 by 500 view. The fitting scale is 0.5, so fitWidth is 1000 and fitHeight is 500. Zoomed to 2F with the matrix translation at (-1000, -250), the view's centre (500, 250) shows picture pixel (1500, 500). After a rotation to 500 by 1000, the present code picks min(500/2000, 1000/1000) = 0.25 as the scale. That gives a 500 by 250 picture centred with its top at y = 375, with currentScale back to 1.

I want the zoom described in terms that do not depend on the view's size: the scale relative to the fit, plus the pixel of the picture that sits at the centre of the view. The class already has both halves. transformCoordTouchToBitmap turns a view point into picture pixels, and transformCoordBitmapToTouch goes the other way. scaleImage with stretch set to false already clips a factor to minScale and maxScale, and fixScaleTrans already keeps the edges inside the view and centres an axis where the picture is smaller. So restoring a zoom means fitting first, scaling by the wanted scale about the view centre, translating so the saved pixel lands on the view centre, and then letting fixScaleTrans pull the picture back where the bounds require.

Another option is to save the raw matrix values and rescale the translations by the ratio of old to new size. That breaks as soon as the aspect ratio changes, which is exactly what a rotation does. It also ignores the fact that scale 1 means something different after the refit. The pixel-at-centre form avoids both problems and also reads well as a public API. Callers can read it with a getter that returns the centre pixel, or null before the picture is fitted. They can set it with setZoom(scale, bitmapX, bitmapY).

The timing is the hard part. A restored state or an early setZoom call usually arrives before onSizeChanged, while viewWidth and viewHeight are still 0 and fitImageToView returns early. So the wanted zoom has to wait. I keep it as a pending scale and a pending centre PointF. setZoom stores them and calls fitImageToView. At the end of fitImageToView, after the fit has been applied, a small method applies the pending zoom if there is one and clears it. If the view is already laid out, the zoom takes effect at once. If it is not, the zoom is applied by whichever later call finally manages to fit the picture, whether onSizeChanged or setImageDrawable. Since fitImageToView has just set currentScale to 1, the factor passed to scaleImage is simply the wanted scale, and scaleImage clips it.

The super constructor can call setImageDrawable, and so fitImageToView, before the subclass fields exist. The existing matrix == null guard already returns before anything else runs, and pendingCentre gets no initialiser, so it is plainly null at that point. The new call at the end of fitImageToView therefore never runs too early.

onSizeChanged has to capture the zoom before it overwrites viewWidth and viewHeight, because the centre has to be read with the old size. I only capture it when the picture has been fitted before (fitWidth above 0) and currentScale is not 1F. At scale 1 the picture is fitted and centred anyway, so a plain refit loses nothing. I also skip the capture when a zoom is already pending, so that a restored zoom waiting for the first layout is not replaced by the default fit state. The captured centre uses transformCoordTouchToBitmap with clip set, so a centre over the letterbox area comes back as a real picture pixel.

Running the example through the new lines, onSizeChanged records scale 2 and centre (1500, 500). The refit for 500 by 1000 gives scale 0.25 with the translation at (0, 375). scaleImage(2, 250, 500, false) moves the translation to (-250, 250), and fixScaleTrans keeps it: x lies within [-500, 0], and the 500-high content is centred at y 250. The saved pixel now maps to (-250 + 750, 250 + 250) = (500, 500). A postTranslate of (-250, 0) brings it to the view centre (250, 500). The final fixScaleTrans accepts a translation of -500, which is the edge of the allowed range. Picture pixel 1500 sits exactly at the new centre, at scale 2.

Now a centre near an edge. Suppose the saved centre is (1900, 500) in the same rotated view. The translate would want x at 250 − 950 = −700, and fixScaleTrans pulls it back to −500. So the picture's right edge sits on the view's right edge instead of leaving a gap. This is the "as far as the bounds allow" behaviour the setZoom comment describes. A scale above maxScale passed to setZoom ends at maxScale, and one below minScale ends at minScale, because the stretch bounds are not used.

For instance state I wrap the superclass state in a Bundle together with the scale and the centre coordinates. If a zoom is still pending (saved before the first layout), I save the pending values so they survive a second recreation. If the picture has never been fitted and nothing is pending, I save no zoom keys, and restoring then leaves the view at its plain fit. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. Otherwise it unwraps the superclass state and calls setZoom when the scale key is present. The platform only saves state for views with an id, which is the usual rule and needs nothing extra here.

setImageDrawable keeps its present behaviour on a laid-out view: a new picture comes in at the fit, because any pending zoom has already been consumed. fitImageToView's comment said it always ends at scale 1, which is no longer true when a zoom is pending, so I correct it. I also extend the class comment so it mentions that the zoom survives resizes and saved state. The public fields, the static helpers and scaleImage keep their signatures. AnimatedZoomRunnable, FlingRunnable and the listeners go on using them unchanged. The new imports are Bundle and Parcelable, both from the platform.

An animated zoom or fling in progress during a rotation will probably keep running against the new matrix, just as it does today. Cancelling it is a separate concern, and I leave it alone.

A test should set a drawable, size the view, zoom with setZoom, and check that getZoomCentre returns the requested pixel within rounding and that currentScale holds the clipped scale. It should then resize the view to the swapped dimensions and check that both survive. A second case should call setZoom before any size is set and check that the zoom appears after the first onSizeChanged. A third should round-trip onSaveInstanceState into a fresh view and compare the results. A fourth should pass a scale above maxScale and expect maxScale.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,8 @@
 /**
  * An ImageView that fits its picture and lets it be pinch- and double-tap-zoomed between minScale
  * and maxScale, dragged and flung within its bounds. State: 1 idle, 2 drag, 3 scale, 4 fling,
- * 5 animated zoom.
+ * 5 animated zoom. The zoom and the picture pixel at the view's centre survive size changes and
+ * saved instance state.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +43,14 @@
     float imageHeight;
     float fitWidth;
     float fitHeight;
+    /** A zoom waiting for the view and picture to be sized: its scale and the picture pixel to centre. */
+    float pendingScale;
+    PointF pendingCentre;
+
+    static final String STATE_SUPER = "superState";
+    static final String STATE_SCALE = "scale";
+    static final String STATE_CENTRE_X = "centreX";
+    static final String STATE_CENTRE_Y = "centreY";
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -70,12 +81,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the zoom across the refit, read with the old size.
+        if (pendingCentre == null && fitWidth > 0 && currentScale != 1F) {
+            pendingScale = currentScale;
+            pendingCentre = getZoomCentre();
+        }
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
     }
 
-    /** Scale 1: the whole picture fits the view, centred. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        PointF centre = pendingCentre != null ? pendingCentre : getZoomCentre();
+        if (centre != null) {
+            bundle.putFloat(STATE_SCALE, pendingCentre != null ? pendingScale : currentScale);
+            bundle.putFloat(STATE_CENTRE_X, centre.x);
+            bundle.putFloat(STATE_CENTRE_Y, centre.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SCALE)) {
+            setZoom(bundle.getFloat(STATE_SCALE), bundle.getFloat(STATE_CENTRE_X), bundle.getFloat(STATE_CENTRE_Y));
+        }
+    }
+
+    /** Scale 1: the whole picture fits the view, centred; then any pending zoom is applied. */
     void fitImageToView() {
         Drawable drawable = getDrawable();
         // The super constructor may set a drawable before the fields exist.
@@ -91,6 +133,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(matrix);
+        applyPendingZoom();
     }
 
     public float getContentWidth() {
@@ -99,6 +142,40 @@
 
     public float getContentHeight() {
         return fitHeight * currentScale;
+    }
+
+    /** The picture's own pixel at the centre of the view, or null before the picture is fitted. */
+    public PointF getZoomCentre() {
+        if (fitWidth == 0 || fitHeight == 0) {
+            return null;
+        }
+        return transformCoordTouchToBitmap(viewWidth / 2F, viewHeight / 2F, true);
+    }
+
+    /**
+     * Zooms to scale, clipped to minScale and maxScale, with the picture's own pixel (bitmapX,
+     * bitmapY) at the centre of the view as far as the bounds allow. Before the view and picture
+     * are sized, the zoom waits and is applied once they are.
+     */
+    public void setZoom(float scale, float bitmapX, float bitmapY) {
+        pendingScale = scale;
+        pendingCentre = new PointF(bitmapX, bitmapY);
+        fitImageToView();
+    }
+
+    /** Applies and clears the pending zoom; the picture must just have been fitted. */
+    void applyPendingZoom() {
+        if (pendingCentre == null) {
+            return;
+        }
+        PointF centre = pendingCentre;
+        float scale = pendingScale;
+        pendingCentre = null;
+        scaleImage(scale / currentScale, viewWidth / 2F, viewHeight / 2F, false);
+        PointF point = transformCoordBitmapToTouch(this, centre.x, centre.y);
+        matrix.postTranslate(viewWidth / 2F - point.x, viewHeight / 2F - point.y);
+        fixScaleTrans();
+        setImageMatrix(matrix);
     }
 
     /**
